The viscoelastic branch strains treat every quasi-static analysis like a stationary one. The branch strain q is set equal to the deviatoric elastic strain, so quasi-static load steps show no relaxation at all, even though those steps run in time. Some users need quasi-static analyses to use the same relaxation equation as transient ones, with tau and the WLF shift.

This should be an opt-in choice when the definer is created. The current behaviour stays the default, so existing features are unchanged. A stationary analysis should always keep the equilibrium limit.

Today addViscoelasticRateTerms picks one of two residuals for each branch. The condition is a single call, model.hasAnalysis with Stationary and QuasiStatic. When it holds, the residual is inner minus eelmatrix plus eel times eye divided by 3, so the solution makes q equal to the deviatoric elastic strain. Otherwise the residual is the time derivative of q, plus q divided by tau[k] times shiftWLF, minus the time derivative of the deviatoric elastic strain. That is the relaxation form.

The comment above that condition says "Stationary: q equals the deviatoric elastic strain". The code also sends quasi-static analyses down that path. For a quasi-static model the relaxation times in tau never take effect. The WLF shift has no effect there either.

This choice is hard-wired. A quasi-static analysis drops inertia, but the load is still applied over time. For a viscoelastic material that is exactly where creep and stress relaxation between steps matter. Sometimes the equilibrium limit is what a user wants, sometimes it is not, and the definer gives no way to say which.

I want an opt-in flag that the definer holds. When the flag is on, a quasi-static analysis uses the relaxation residual. A stationary analysis still uses the equilibrium limit, because a stationary analysis has no time to relax over.

The flag belongs on the definer rather than on the feature's parameters. Reading a new parameter through paramExpression would need a parameter that the feature may not define. Adding a feature property would mean changes well beyond this class.

The existing no-argument constructor must keep working. The viscoelastic model registers the definer with new ViscoelasticStrainVariables(). So that constructor delegates to a new constructor with the flag set to false, and existing behaviour stays the default. I also add a small accessor so the model or tests can check which mode the definer uses.

I put the choice of residual into one private method, usesEquilibriumLimit, and call it once before the branch loop. The answer does not depend on k.

When the flag is off, the method returns the exact hasAnalysis call that stands in the code now, with both Stationary and QuasiStatic. That keeps the result identical for every existing model, including ones with several analyses. I do not rely on how hasAnalysis combines its array.

When the flag is on, the method returns hasAnalysis with Stationary alone. A model that has only a quasi-static analysis, or a quasi-static and a transient one, then gets the relaxation residual. A model with a stationary analysis still gets the equilibrium limit.

There is another way the code itself suggests. I could split the existing condition and add a third residual just for quasi-static. That would copy the relaxation expression, and the two copies could drift apart. Reusing the else branch keeps one formula for relaxation. This assumes timeDerivative with the model's spatial dimension also makes sense in a quasi-static study. That is probably so, since quasi-static studies carry time, but it still has to be checked against how the quasi-static solver handles time derivatives.

Here is a worked case with tau equal to 2, shiftWLF equal to 1, only a quasi-static analysis present, and a steady elastic strain. Today the residual for each entry is q minus dev(eel), so q equals dev(eel) at every step and never changes. With the flag on, the residual is dq/dt plus q/2 minus d(dev eel)/dt. Because eel is steady, the last term vanishes and q decays at rate q/2. Starting from q0, the solution is q0 times e to the minus t/2. With the flag off, this case gives exactly today's result.

A second case: the flag is on and the model holds both a stationary and a quasi-static analysis. usesEquilibriumLimit sees Stationary and returns true, so the equilibrium residual is used, just as today. This is the price of keeping one decision per feature rather than per study. I say so in the method's Javadoc so that nobody expects per-study switching.

Nothing else in the class depends on the residual form. addViscoelasticStrainComponents and defineVariables still create the same fields and the same (2,2) component variable, with the same plot visibility. The early return outside transient, quasi-static and stationary analyses also stays, so no weak terms appear elsewhere. The loop over tau.length and the rows 0 and 1 entry filter are untouched.

Three comments need mending. The header comment gains a sentence on the two residual forms and the opt-in. The "Stationary:" comment becomes an equilibrium-limit comment. The comment on the relaxation residual notes that it now also serves quasi-static analyses when the flag is on.

A test should build a quasi-static-only model twice, once with the default constructor and once with the flag on. With the default, the weak term for entry (0,0) should contain no time derivative. With the flag on, it should contain the time derivative and the division by tau times shiftWLF. A third case should add a stationary analysis with the flag on and check that the equilibrium form returns. The accessor should report the flag that was passed in.

@@ -7,6 +7,12 @@
  * buildConstrainedVariable with index k+1 and add nothing when there are no branches. Outside
  * transient, quasi-static and stationary analyses, the variables are hidden from plots and no weak
  * terms are added.
+ *
+ * By default, stationary and quasi-static analyses tie q directly to the deviatoric elastic strain,
+ * and only transient analyses let q relax towards it with tau and the WLF shift. When constructed
+ * with quasi-static relaxation enabled, quasi-static analyses use the relaxation equation as well,
+ * as long as the model has no stationary analysis; a stationary analysis always keeps the
+ * equilibrium limit.
  */
 package com.zentaria.solid.constitutive;
 
@@ -36,7 +42,33 @@
 
 public class ViscoelasticStrainVariables implements FieldDefiner, VariableDefiner {
 
+    /**
+     * When true, quasi-static analyses use the relaxation equation instead of the equilibrium limit.
+     */
+    private final boolean relaxInQuasiStatic;
+
+    /**
+     * Creates the definer with the equilibrium limit in both stationary and quasi-static analyses.
+     */
     public ViscoelasticStrainVariables() {
+        this(false);
+    }
+
+    /**
+     * Creates the definer and selects how quasi-static analyses treat the branch strains.
+     *
+     * @param relaxInQuasiStatic true to let q relax with tau and the WLF shift in quasi-static
+     *            analyses, false to tie q directly to the deviatoric elastic strain there
+     */
+    public ViscoelasticStrainVariables(boolean relaxInQuasiStatic) {
+        this.relaxInQuasiStatic = relaxInQuasiStatic;
+    }
+
+    /**
+     * Returns true when quasi-static analyses use the relaxation equation for the branch strains.
+     */
+    public boolean isRelaxInQuasiStatic() {
+        return relaxInQuasiStatic;
     }
 
     public void addViscoelasticRateTerms(Appl2Model model, FeatureEnvironment modelEnv, PhysicsFeature f) {
@@ -63,21 +95,26 @@
             Expression eye =
                     SolidFormulationUtil.createThreeByThreeTensor(modelEnv, new SpaceDim[] { modelEnv.getSDim(modelEnvTag) });
 
+            // The residual form does not depend on the branch, so it is decided once per feature.
+            final boolean useEquilibriumLimit = usesEquilibriumLimit(model);
+
             // The loop runs over the entries of tau, so the number of relaxation times sets how
             // many branches get equations.
             for (int k = 0; k < tau.length; k++) {
                 Expression inner =
                         SolidVariableHelper.buildConstrainedVariable(model, modelEnv, f, k + 1);
                 Expression expr;
-                // Stationary: q equals the deviatoric elastic strain; otherwise q relaxes towards it with tau
-                if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Stationary, SolidAnalysisID.QuasiStatic })) {
+                // Equilibrium limit: q equals the deviatoric elastic strain; otherwise q relaxes towards it with tau
+                if (useEquilibriumLimit) {
                     // The residual is q - dev(eel), so the solution makes q equal the deviatoric
                     // elastic strain.
                     expr = inner.minus(eelmatrix).plus(eel.times(eye).divideBy("3"));
                 }
                 else {
                     // The residual is dq/dt + q/(tau*shiftWLF) - d(dev eel)/dt; with tau = 2 and
-                    // shiftWLF = 1, q decays at rate q/2 while eel is steady.
+                    // shiftWLF = 1, q decays at rate q/2 while eel is steady. This form serves
+                    // transient analyses and, when quasi-static relaxation is enabled,
+                    // quasi-static analyses in models without a stationary analysis.
                     expr =
                             inner.timeDerivative(modelEnv.getSDim(modelEnvTag)).plus(inner.divide(tau[k].times(shiftWLF)))
                                 .minus(eelmatrix.minus(eel.times(eye).divideBy("3")).timeDerivative(modelEnv.getSDim(modelEnvTag)));
@@ -100,6 +137,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the branch strains are tied directly to the deviatoric elastic strain rather
+     * than relaxing towards it. A stationary analysis always selects this limit. A quasi-static
+     * analysis selects it unless quasi-static relaxation is enabled. The choice is made once for the
+     * whole model, so a model with both a stationary and a quasi-static analysis keeps the
+     * equilibrium limit.
+     */
+    private boolean usesEquilibriumLimit(Appl2Model model) {
+        if (!relaxInQuasiStatic) {
+            return model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Stationary, SolidAnalysisID.QuasiStatic });
+        }
+        return model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Stationary });
     }
 
     /**
